In the scheduler job status table, the columns that describe a run in progress are scattered. The idle or running state is near the left edge, this execution time sits behind the last result and last execution time, and the session id is the very last column, so a user must usually scroll sideways to match a running job to its session.

Show the session id and this execution time directly after the state, followed by last result, last time, next time and total time. Right-align the session id and total time. Headings, cell texts and each column's width stay as they are.

The table shows nine columns, and their order decides how useful it is while a job is running. Today the order is name, enabled flag, state, last result, last execution time, this execution time, next execution time, total time and session id. Somebody who opens this view to see what is running finds the state at once, but the two facts that belong to that run, when it started and which session carries it, are further right with older history in between.

The widths make the distance concrete. The name takes 200, the enabled flag and the state take 60 each, the last result 100, the three execution times 150 each, the total time 150 and the session id 120. That adds up to 1140, and the session id only begins at 1020. In an editor pane that shares the window with other views, that column is quite likely out of sight until the user scrolls, and by then the job name has probably scrolled away on the other side.

So the order I want is name, enabled flag, state, session id, this execution time, last result, last execution time, next execution time, total time. With the same widths, the session id begins at 320 and ends at 440, and this execution time ends at 590. Everything about the current run then fits in roughly the left half of the table, and the last result stays immediately beside the last execution time it depends on.

I considered simply shrinking columns so that the session id moves closer. That does not fix the reading order, and it risks cutting off times that need their 150. Putting the session id first, before the name, is another option, but it is blank for any job whose session id is 0, so the table would open with a mostly empty column. Placing it right after the state reads better, because the state explains why the cell is filled or blank.

The order is currently encoded in several independent places: the position of each heading in the array, the numbers in the text switch and the numbers in the width switch. The comment on the language flag also spells out index 7. Changing the order by renumbering by hand would work, but a single slip puts a heading above the wrong data, and the compiler would say nothing because every number is still a valid index.

For that reason I prefer named column positions, defined once in display order, and I let the headings, texts, widths and alignment all refer to them. The headings are assigned into the array by position instead of relying on the sequence of a literal, so the heading and the cell of a column cannot drift apart. The names are compile-time integer constants, which is what the switch labels need, and private, since nothing outside this viewer has a reason to know them.

Take a running job with session id 57 on an English system. Under the present lines, column 3 gives the last result, column 5 this execution time and column 8 the text 57. Under the new lines, column 3 gives 57, column 4 this execution time and column 5 the last result. The strings themselves are the same ones as before; only the index at which each is returned differs, and the heading moves along with it.

Now take an idle job that has never run, with session id 0 and an empty last execution time. Today the result cell at column 3 is blank and so is the session cell at column 8. Afterwards the blank session cell is at column 3 and the blank result cell at column 5. I keep the test against 0 exactly as it is, because a literal 0 next to an idle state would look like a real session.

Alignment is the smaller half of the work. Every column is left-aligned today, including the two that hold figures. With left alignment a session id of 7 and one of 1024 start at the same edge, and their size has to be read digit by digit. Returning the right-aligned style for the session id and the total time lets the ends line up. The total time still goes through the same formatting call with the same language-dependent suffix, so its text does not change, only where it sits in the cell.

I leave the other seven columns on the left. The first one in particular should not move, since some platforms always draw the first table column left-aligned whatever style it is given. The enabled flag and the state could be centred, but that is a matter of taste and does nothing for finding a session. I expect the base viewer to hand this style to the table column it creates, which is probably how the left style takes effect now; it is worth confirming by opening the table.

There is a cost to weigh. The header comment ties this table to the job running status viewer by saying every index here is one lower, and a different order ends that correspondence. I accept it, because the relation is only a reading aid for maintainers, and I reword the comment so that it no longer promises something false. Whether the other viewer should later take the same order is a separate decision; its leading id column does not stand in the way.

On the caller side, the editor keeps a field of this type and constructs it with the parent composite, and neither depends on column positions. What I still want to check is whether anything generic, such as copying selected rows or sorting on a heading, goes by column number. If it does, it most likely asks the viewer for the text at an index and therefore follows the new order by itself, so copied rows would come out with the columns in the new sequence.

A test should pin the pairing of heading and content rather than the numbers alone. With a status object in which every field has a distinct value, I would check for each of the nine positions that the text belongs to the heading at that position, then repeat it for the idle, never-run job to confirm the two blank cells land under session id and last result. The widths deserve the same treatment: 120 at position 3, 150 at position 4, 100 at position 5, and a sum that is still 1140.

For alignment it is enough to check that positions 3 and 8 report the right style and the rest the left one. By eye, I would open the table in both languages, because the headings come from the message bundle and a right-aligned heading over a 120 or 150 wide column should be looked at once with each set of texts. The language flag is still read when the viewer is built, and its comment can name the total time column without quoting a position that would go stale again.

@@ -1,8 +1,9 @@
 /*
  * Table for scheduler job running status. It has the same columns as the job running status viewer
- * except the id, so every index is one lower. getColumnText shows the name, enabled flag, idle or
- * running state, last result, three execution times, total time with a unit suffix, and session
- * id. A missing last run or a zero session id shows as a blank cell. Nothing is editable.
+ * except the id, but in its own order, set by the COLUMN constants. What describes the current run
+ * comes first: getColumnText shows the name, enabled flag, idle or running state, session id and
+ * this execution time, then the last result, last and next execution times, and total time with a
+ * unit suffix. A missing last run or a zero session id shows as a blank cell. Nothing is editable.
  */
 package com.norrolix.manager.editor.agent;
 
@@ -17,25 +18,36 @@
 import org.eclipse.swt.widgets.Composite;
 
 class DBMSSchdulerJobRunningStatusTableViewer extends CommonTableViewer {
+	// Column positions in display order. Headings, texts, widths and alignment all go by these.
+	private static final int COLUMN_NAME = 0;
+	private static final int COLUMN_ENABLE = 1;
+	private static final int COLUMN_STATUS = 2;
+	private static final int COLUMN_SESSION_ID = 3;
+	private static final int COLUMN_THIS_EXEC_TIME = 4;
+	private static final int COLUMN_LAST_EXEC_RESULT = 5;
+	private static final int COLUMN_LAST_EXEC_TIME = 6;
+	private static final int COLUMN_NEXT_EXEC_TIME = 7;
+	private static final int COLUMN_TOTAL_TIME = 8;
+	private static final int COLUMN_COUNT = 9;
+
 	private String[] columnNames;
 	/**
-	 * Read once when the viewer is built; it chooses the seconds suffix for the total time column,
-	 * index 7.
+	 * Read once when the viewer is built; it chooses the seconds suffix for the total time column.
 	 */
 	private boolean isZH = SystemUtil.isZH();
 
 	public DBMSSchdulerJobRunningStatusTableViewer(Composite parent) {
 		super(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.BORDER);
-		columnNames = new String[] {
-				Messages.getMessage("manager.editor.agent.job_running_status_editor.name"),
-				Messages.getMessage("manager.editor.agent.job_running_status_editor.enable"),
-				Messages.getMessage("manager.editor.agent.job_running_status_editor.status"),
-				Messages.getMessage("manager.editor.agent.job_running_status_editor.last_exec_result"),
-				Messages.getMessage("manager.editor.agent.job_running_status_editor.last_exec_time"),
-				Messages.getMessage("manager.editor.agent.job_running_status_editor.this_exec_time"),
-				Messages.getMessage("manager.editor.agent.job_running_status_editor.next_exec_time"),
-				Messages.getMessage("manager.editor.agent.job_running_status_editor.total_time"),
-				Messages.getMessage("manager.editor.agent.job_running_status_editor.session_id") };
+		columnNames = new String[COLUMN_COUNT];
+		columnNames[COLUMN_NAME] = Messages.getMessage("manager.editor.agent.job_running_status_editor.name");
+		columnNames[COLUMN_ENABLE] = Messages.getMessage("manager.editor.agent.job_running_status_editor.enable");
+		columnNames[COLUMN_STATUS] = Messages.getMessage("manager.editor.agent.job_running_status_editor.status");
+		columnNames[COLUMN_SESSION_ID] = Messages.getMessage("manager.editor.agent.job_running_status_editor.session_id");
+		columnNames[COLUMN_THIS_EXEC_TIME] = Messages.getMessage("manager.editor.agent.job_running_status_editor.this_exec_time");
+		columnNames[COLUMN_LAST_EXEC_RESULT] = Messages.getMessage("manager.editor.agent.job_running_status_editor.last_exec_result");
+		columnNames[COLUMN_LAST_EXEC_TIME] = Messages.getMessage("manager.editor.agent.job_running_status_editor.last_exec_time");
+		columnNames[COLUMN_NEXT_EXEC_TIME] = Messages.getMessage("manager.editor.agent.job_running_status_editor.next_exec_time");
+		columnNames[COLUMN_TOTAL_TIME] = Messages.getMessage("manager.editor.agent.job_running_status_editor.total_time");
 		initTableViewer();
 	}
 
@@ -48,15 +60,14 @@
 		String text = "";
 		JobRunningStatus status = (JobRunningStatus) element;
 		switch (columnIndex) {
-		// With no id column, the job name is at index 0.
-		case 0:
+		case COLUMN_NAME:
 			text = status.getJobName();
 			break;
-		case 1:
+		case COLUMN_ENABLE:
 			// 0:yes 1:no
 			text = status.isEnable() ? StringUtil.strYN[0] : StringUtil.strYN[1];
 			break;
-		case 2:
+		case COLUMN_STATUS:
 			// Only the idle constant shows as idle; any other status counts as running.
 			if (status.getStatus() == JobRunningStatus.RUNNING_STATUS_IDLE) {
 				text = Messages.getMessage("manager.editor.agent.job_running_status_editor.status_idle");
@@ -64,7 +75,16 @@
 				text = Messages.getMessage("manager.editor.agent.job_running_status_editor.status_running");
 			}
 			break;
-		case 3:
+		case COLUMN_SESSION_ID:
+			// A session id of 0 leaves the cell blank.
+			if(status.getSessionId() != 0){
+				text = String.valueOf(status.getSessionId());
+			}
+			break;
+		case COLUMN_THIS_EXEC_TIME:
+			text = status.getThisExecTime();
+			break;
+		case COLUMN_LAST_EXEC_RESULT:
 			// With no last execution time the result cell is blank, so success or failure text
 			// appears only after a recorded run.
 			if(StringUtil.isEmpty(status.getLastExecTime())){
@@ -75,25 +95,16 @@
 							Messages.getMessage("manager.editor.agent.job_running_status_editor.last_exec_result_failure");
 			}
 			break;
-		case 4:
+		case COLUMN_LAST_EXEC_TIME:
 			text = status.getLastExecTime();
 			break;
-		case 5:
-			text = status.getThisExecTime();
-			break;
-		case 6:
+		case COLUMN_NEXT_EXEC_TIME:
 			text = status.getNextExecTime();
 			break;
-		case 7:
+		case COLUMN_TOTAL_TIME:
 			// formatTimeUsed gets the total time and the suffix "秒" or "s", chosen by the language
 			// flag.
 			text = UnitUtil.formatTimeUsed(status.getTotalTime(), isZH ? "秒" : "s");
-			break;
-		case 8:
-			// A session id of 0 leaves the cell blank.
-			if(status.getSessionId() != 0){
-				text = String.valueOf(status.getSessionId());
-			}
 			break;
 		default:
 			break;
@@ -115,31 +126,31 @@
 		int ret = super.getColumnWidth(columnIndex);
 
 		switch (columnIndex) {
-		case 0:
+		case COLUMN_NAME:
 			ret = 200;
 			break;
-		case 1:
+		case COLUMN_ENABLE:
 			/* falls through */
-		case 2:
+		case COLUMN_STATUS:
 			// The enabled flag and the state share 60 through the fall-through.
 			ret = 60;
 			break;
-		case 3:
+		case COLUMN_SESSION_ID:
+			ret = 120;
+			break;
+		case COLUMN_LAST_EXEC_RESULT:
 			ret = 100;
 			break;
-		case 4:
+		case COLUMN_THIS_EXEC_TIME:
 			/* falls through */
-		case 5:
+		case COLUMN_LAST_EXEC_TIME:
 			/* falls through */
-		case 6:
+		case COLUMN_NEXT_EXEC_TIME:
 			// All three execution time columns share 150.
 			ret = 150;
 			break;
-		case 7:
+		case COLUMN_TOTAL_TIME:
 			ret = 150;
-			break;
-		case 8:
-			ret = 120;
 			break;
 		default:
 			break;
@@ -149,6 +160,14 @@
 
 	@Override
 	protected int getColumnStyle(int columnIndex) {
-		return SWT.LEFT;
+		switch (columnIndex) {
+		case COLUMN_SESSION_ID:
+			/* falls through */
+		case COLUMN_TOTAL_TIME:
+			// The two columns that hold figures line up on the right.
+			return SWT.RIGHT;
+		default:
+			return SWT.LEFT;
+		}
 	}
 }
